There is no way to ask this class which properties a class offers, or whether a given name can be read or written. Reading an unknown name gives the same null as reading a property whose value is null, and writing an unknown name silently does nothing. Code that copies maps onto beans or checks incoming keys can only guess. Callers should be able to ask whether a name is readable or writable, and get the full sorted set of readable and writable names. Every listed name should work with the existing read and write calls.

The class resolves property names lazily against two kinds of member. The first is the set of public fields collected by initializeField. The second is two method maps built on first use inside getInputMethod and getOutputMethod. The input map keeps non-static methods with exactly one parameter whose name starts with "set" and is at least four characters long. The output map keeps non-static zero-argument methods whose names start with "get", plus "is" methods that return boolean or Boolean. Reading and writing go through these lookups. For a caller, "not found" and "found but null" look the same on the read side, and "not found" is a silent no-op on the write side.

What is missing is a query layer on top of the same lookups. A caller should be able to ask whether a name is readable, whether it is writable, and which names exist in each direction. The reason matters. The answers must agree exactly with what the read and write paths do, or a listed name might fail to resolve, or a name that resolves might go unlisted. So I build the queries from getOutputMethod, getOutputField, getInputMethod and getInputField themselves, not from a second copy of the naming rules.

The listing methods need the method maps fully built without looking anything up. Today the building code sits inside getInputMethod and getOutputMethod, guarded by a null check on the map. I pull each block out into its own private method, initializeInputMethod and initializeOutputMethod, which mirrors the existing initializeField. Each public getter then calls its initializer first and keeps its resolution logic unchanged. The "set" prefixing and the exact-name, then "get", then "is" order stay exactly as they are, so existing callers see no difference. The Javadoc moves with the code: the initializers get a short lazy-init comment in the same style as initializeField, and the public methods keep their own.

isReadable(name) is true when getOutputMethod(name) or getOutputField(name) finds something. isWritable(name) is true when getInputMethod(name) or getInputField(name) does. Those are precisely the branches a read or write would take, so static and final fields are readable but not writable. One case needs care. Both method getters build the prefixed name with name.substring(0, 1), which throws StringIndexOutOfBoundsException for an empty string and NullPointerException for null. A yes/no question should not throw for a name that simply is not there, so both queries return false for null or empty names before looking anything up. The read and write paths keep their current behaviour for such names; only the new questions answer differently.

Listing names is harder than checking them, because the maps are keyed by method name and callers use property names. The obvious reverse mapping strips the prefix and lowercases the first character, so "getAge" becomes "age". That alone is not always right. A zero-argument method called "getter" is in the output map because it starts with "get". Stripping gives "ter", but getOutputMethod("ter") looks for "getTer" and "isTer" and finds neither. Listing "ter" would break the promise that every listed name resolves. The method is still reachable through its own name "getter", because the exact-name check comes first.

So each derived name is checked by resolving it back. If getOutputMethod(derived) returns the very same Method object, the short name is listed. Otherwise the method's own name is listed. Identity comparison is enough because both come from the same map instance. The same rule covers an "is" method that loses to a "get" method. For "isActive" alongside "getActive", "active" resolves to getActive, so isActive is listed under its full name, and "active" is listed once through getActive.

The write side uses the same check. A setter named "settings" passes the input map's filter. It derives to "tings", which maps to "setTings" and does not resolve, so it is listed as "settings". The program already writes through exactly that name, which stays correct. Overloaded setters share one key in the input map, so only one survives. The derived name resolves to the survivor, and the name is listed once, matching what a write would call.

Names with nothing after the prefix need handling. A method named just "get", or a boolean method named "is", passes the output filter. Stripping leaves an empty string, and resolving that would throw from substring. The derivation helper returns null when nothing remains, and the caller falls back to the method name, which resolves through the exact-name branch. Setters never hit this, since the input filter demands at least four characters, but the same fallback covers them.

Fields are simpler. Every public field name is readable, because getOutputField returns any field in the map. For writing, only names where getInputField returns a field count, which drops static and final fields. Field and method names can overlap, so the results go into a set. I use TreeSet for a stable, sorted order, since the map iteration order is arbitrary and callers that print or compare the lists should not depend on it. The sets are wrapped with Collections.unmodifiableSet so callers cannot change what looks like class-level data. That needs imports for Collections, Set and TreeSet.

Take a class with getAge and setAge, a public final int id and a public static int count. getReadableNames gives age, class, count and id in that order. "class" appears because getClass counts as a getter, as the existing comment already notes, and listing it is the honest answer since reading "class" does work. getWritableNames gives only age. isWritable("count") and isWritable("id") are false, and isWritable("missing") is false, where a write to "missing" today simply does nothing. isReadable("") is false, where a read with an empty name throws today.

For the program's existing beans, a bean written with a "rank" property through "4" and read back as a short probably has getRank and setRank. Both would show up as "rank" in the two lists. A counter whose "shared" member is written beside an "own" one probably has a static field. If so, "shared" is readable but not writable, which matches the write path quietly skipping it.

The new methods read the lazily built maps the same way the existing getters do, with no extra locking. Concurrent first use can at worst build a map twice and keep one, as today. The instances handed out by getClassMetadata are shared, so the listings are computed per call and not cached. That keeps them in line with whatever the maps hold.

Tests should cover several cases: a "get"-derived name and its fallback for a method like "getter"; an "is" method shadowed by a "get" method; a bare "get" method; static and final fields absent from the writable set but present in the readable one; the sorted order; and isReadable and isWritable returning false for null, empty and unknown names. Each listed name should go through getValue or setValue without being silently ignored. The existing tests for rank, shared, own and settings need to keep passing unchanged, since the resolution logic in the getters does not change.

@@ -13,8 +13,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ClassMetadata {
@@ -99,12 +102,9 @@
 	}
 
 	/**
-	 * 获取可写的方法
-	 * 
-	 * @param name
-	 * @return
-	 */
-	public Method getInputMethod(String name) {
+	 * 初始化可写的方法，延迟到真正使用的时候
+	 */
+	private void initializeInputMethod() {
 		if (inputMethodMap == null) {
 			Map<String, Method> map = new HashMap<>();
 			Method[] methods = cls.getMethods();
@@ -124,6 +124,16 @@
 			}
 			inputMethodMap = map;
 		}
+	}
+
+	/**
+	 * 获取可写的方法
+	 * 
+	 * @param name
+	 * @return
+	 */
+	public Method getInputMethod(String name) {
+		this.initializeInputMethod();
 		// A name that is not a setter's own, even one such as "settings", gets the set prefix.
 		if (!inputMethodMap.containsKey(name)) {
 			// Turns "age" into "setAge"; an empty name throws StringIndexOutOfBoundsException from
@@ -134,12 +144,9 @@
 	}
 
 	/**
-	 * 获取可读的方法
-	 * 
-	 * @param name
-	 * @return
-	 */
-	public Method getOutputMethod(String name) {
+	 * 初始化可读的方法，延迟到真正使用的时候
+	 */
+	private void initializeOutputMethod() {
 		if (outputMethodMap == null) {
 			Map<String, Method> map = new HashMap<>();
 			Method[] methods = cls.getMethods();
@@ -171,6 +178,16 @@
 			}
 			outputMethodMap = map;
 		}
+	}
+
+	/**
+	 * 获取可读的方法
+	 * 
+	 * @param name
+	 * @return
+	 */
+	public Method getOutputMethod(String name) {
+		this.initializeOutputMethod();
 		if (!outputMethodMap.containsKey(name)) {
 			// Resolution order is exact name, then "get" form, then "is" form: "active" finds
 			// getActive if present, otherwise isActive.
@@ -241,6 +258,79 @@
 		}
 	}
 
+	/**
+	 * 判断name是否可读（与getValue的查找一致）
+	 * 
+	 * @param name
+	 * @return
+	 */
+	public boolean isReadable(String name) {
+		if (name == null || name.isEmpty()) {
+			return false;
+		}
+		return this.getOutputMethod(name) != null || this.getOutputField(name) != null;
+	}
+
+	/**
+	 * 判断name是否可写（与setValue的查找一致）
+	 * 
+	 * @param name
+	 * @return
+	 */
+	public boolean isWritable(String name) {
+		if (name == null || name.isEmpty()) {
+			return false;
+		}
+		return this.getInputMethod(name) != null || this.getInputField(name) != null;
+	}
+
+	/**
+	 * 获取所有可读的名称（排序，每个名称都可用于getValue）
+	 * 
+	 * @return
+	 */
+	public Set<String> getReadableNames() {
+		this.initializeOutputMethod();
+		this.initializeField();
+		Set<String> names = new TreeSet<>();
+		for (Method m : outputMethodMap.values()) {
+			String prefix = m.getName().startsWith("get") ? "get" : "is";
+			String name = toPropertyName(m.getName(), prefix);
+			if (name == null || this.getOutputMethod(name) != m) {
+				// 派生的名称解析不到该方法时，使用方法名本身
+				name = m.getName();
+			}
+			names.add(name);
+		}
+		names.addAll(fieldMap.keySet());
+		return Collections.unmodifiableSet(names);
+	}
+
+	/**
+	 * 获取所有可写的名称（排序，每个名称都可用于setValue）
+	 * 
+	 * @return
+	 */
+	public Set<String> getWritableNames() {
+		this.initializeInputMethod();
+		this.initializeField();
+		Set<String> names = new TreeSet<>();
+		for (Method m : inputMethodMap.values()) {
+			String name = toPropertyName(m.getName(), "set");
+			if (name == null || this.getInputMethod(name) != m) {
+				// 派生的名称解析不到该方法时，使用方法名本身
+				name = m.getName();
+			}
+			names.add(name);
+		}
+		for (Field f : fieldMap.values()) {
+			if (this.getInputField(f.getName()) != null) {
+				names.add(f.getName());
+			}
+		}
+		return Collections.unmodifiableSet(names);
+	}
+
 	public static ClassMetadata getClassMetadata(Class<?> cls) {
 		if (cls == null) {
 			// A null class yields null; a new instance holds only the class and builds its maps
@@ -257,4 +347,19 @@
 		return classMetadata;
 	}
 
+	/**
+	 * 由方法名去掉前缀得到名称，首字母小写；前缀后没有内容时返回null
+	 * 
+	 * @param methodName
+	 * @param prefix
+	 * @return
+	 */
+	private static String toPropertyName(String methodName, String prefix) {
+		String rest = methodName.substring(prefix.length());
+		if (rest.isEmpty()) {
+			return null;
+		}
+		return rest.substring(0, 1).toLowerCase() + rest.substring(1);
+	}
+
 }
